The resized JPEG handed to the listener loses everything the camera recorded about the photo, including when it was taken and with which device. Whoever receives only the resized image can no longer tell a fresh picture from an old one. Please keep the basic capture details in the resized image: date and time, camera make and model, flash, focal length and white balance, wherever the source has them. The picture must still appear upright, and location data must stay out. Trouble with these details must not cost the caller the resized image.

The JPEG that the listener receives is produced by `bitmap.compress` into `target`. A `Bitmap` holds only pixels, so nothing from the source's EXIF block reaches that file, and the comment above the orientation `when` says as much. The source's `ExifInterface` is already constructed there, but only `TAG_ORIENTATION` is read before the object is thrown away. `BaseActivity` passes an image path and a listener to `watingToResizeImage`, so it probably works with the resized file from then on, and the capture time is out of its reach unless it goes back to the source.

Take a photo at `/pics/a.jpg` whose `TAG_DATETIME` is `2019:05:04 10:12:30`, with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. Today `/pics/resized_a.jpg` has upright pixels, and reading `TAG_DATETIME` from it gives null. With the new code the pixels are still turned by `postRotate(90f)`, and `TAG_DATETIME` in the resized file reads `2019:05:04 10:12:30`. For a source with none of the wanted tags, such as a typical screenshot, `copyExif` finds nothing to set and never calls `saveAttributes`, so the file stays exactly as `compress` wrote it.

The simplest idea would be to copy every tag I can name, but that is wrong for orientation. The rotation is already applied to the pixels, so a copied `ORIENTATION_ROTATE_90` would make a viewer that honours the tag turn the picture a second time. The opposite design, copying the orientation tag and dropping the rotation, would rely on every reader of the file honouring EXIF. I therefore keep the `when` as it is and use an explicit list, `KEPT_EXIF_TAGS`, that leaves orientation out. The comment above the `when` has to change too, because the JPEG can now carry EXIF, just not the source's orientation.

Location is the other deliberate omission. The resized file contains no coordinates today, and somebody who shares a picture through the app should not start sending their position as a side effect of this work. The list is a whitelist, so a tag that nobody has considered stays out by default. I state both omissions in its comment, because otherwise they look like oversights that someone might helpfully correct.

The order of the steps matters. `ExifInterface` works on an existing file, so the tags can only be set after the JPEG has been written and its stream closed, which `use` guarantees. The source's `ExifInterface` is created earlier for the orientation, so I hold it in a local `exif` and reuse it instead of parsing the source twice.

Failure needs more thought. `saveAttributes` rewrites the file in place, so an exception halfway through may leave `target` truncated or otherwise damaged. Swallowing the exception and returning `target.path` could hand the listener a broken image. Letting it propagate would be safe, since the documented fallback is the unchanged path, but the caller would then lose the resizing over a few optional details. I prefer to catch the exception around `copyExif` and write the plain JPEG again. That is why the compression moves into a small `writeJpeg`, called with the same format and the same quality of 85 both times. If this second write fails as well, its exception leaves `resizeImage` just as a failed write does now.

Callers need no change, since the signature and the `resized_` naming stay as they are. What they can notice is that the resized file may now contain EXIF and be slightly larger. I add a sentence about the kept tags to the comment on `watingToResizeImage`, because that is where a caller would look.

A test on a device or emulator should resize a JPEG that has a date, a make, coordinates and `ORIENTATION_ROTATE_90`. It should check that the date and make match the source, that the coordinates are absent, that the orientation tag does not ask for a rotation, and that width and height are swapped relative to the stored pixels. A second case should use an image without any of the listed tags and check that it still yields a readable resized file.

@@ -18,9 +18,23 @@
     private const val MAX_SIDE = 1280
 
     /**
+     * The EXIF tags a resized image takes over from its source. Orientation is left out because it
+     * is applied to the pixels, and location is left out so that it is not shared with the image.
+     */
+    private val KEPT_EXIF_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
+
+    /**
      * Scales the image at path down to at most MAX_SIDE on its longer side, on a background thread,
      * and hands the path of the new JPEG beside it to the listener on the main thread. If the image
-     * cannot be read or written, the listener gets path unchanged.
+     * cannot be read or written, the listener gets path unchanged. The new JPEG keeps the capture
+     * details listed in KEPT_EXIF_TAGS where the source has them.
      */
     fun watingToResizeImage(context: Context, path: String?, listener: WaitResizeImageListener) {
         val handler = Handler(Looper.getMainLooper())
@@ -53,8 +67,10 @@
         val matrix = Matrix()
         val scale = MAX_SIDE.toFloat() / Math.max(decoded.width, decoded.height)
         if (scale < 1f) matrix.postScale(scale, scale)
-        // The JPEG written below carries no EXIF, so the camera's orientation is applied here.
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // The JPEG written below does not take over the orientation tag, so the camera's
+        // orientation is applied here.
+        val exif = ExifInterface(path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -63,7 +79,29 @@
 
         val source = File(path)
         val target = File(source.parentFile, "resized_" + source.name)
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        writeJpeg(bitmap, target)
+        try {
+            copyExif(exif, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed save may leave the file damaged, so the plain JPEG is written again.
+            writeJpeg(bitmap, target)
+        }
         return target.path
     }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    }
+
+    private fun copyExif(source: ExifInterface, target: File) {
+        val exif = ExifInterface(target.path)
+        var changed = false
+        for (tag in KEPT_EXIF_TAGS) {
+            val value = source.getAttribute(tag) ?: continue
+            exif.setAttribute(tag, value)
+            changed = true
+        }
+        if (changed) exif.saveAttributes()
+    }
 }
